Text typed into the feedback form is lost whenever the form closes without a successful send. That happens on Cancel, on a tap outside the popup, when the user leaves after a failed send, or when the app goes to the background and is later killed. Someone who wrote a long problem report has to type it all again.

The form should keep unsent input and offer it again the next time it opens. It should forget the input once it has been delivered. Stale drafts should not linger forever, and deliberately emptying both fields should discard the draft.

Right now the email and message exist only in the two EditText widgets, `emailField` and `messageField`. Cancel and the tap on the "all" view both call `finish()` directly. A failed send shows an error and leaves the form open, but the user will often give up and close it after that. `onPause` only hides the soft keyboard using `messageField`'s window token. Nothing copies the text anywhere else, so once the activity is finished the next launch builds a blank form from the layout. The only state that survives is the widgets' own instance state, and that covers a recreation of the same activity, not a new visit.

The fix I want is a small draft store tied to this screen. The form fills itself from the draft when it opens fresh. It writes the fields back whenever it pauses, and it empties the draft once a send succeeds. `onPause` is the natural place to write. Every way of leaving passes through it: Cancel, the outside tap, the Home button, and the `finish()` in the success dialog's dismiss listener. It is also where the file already does its "leaving the screen" work. Saving on every keystroke with a text watcher would also work, but it means many writes for no gain, since pause always comes before the process can be reclaimed.

For storage I use a private SharedPreferences file of its own. The existing `Context` import already covers `Context.MODE_PRIVATE`, and I only need to import `SharedPreferences`. A separate file name keeps the three draft keys away from whatever else the app stores. That lets clearing use `edit().clear()` without any risk to other settings. No server protocol is touched: the JSON posted to `AppSettings.feedbackUrl` keeps exactly the same keys and values.

The tricky part is the order of events after a successful send. The worker calls `showDialog` with `isOK` true. That posts a dialog whose dismissal calls `finish()`, and finishing runs `onPause`. If `onPause` saved unconditionally, the message that was just delivered would be written straight back as a draft and shown again next time. So the success branch posts a Runnable to `handler` that sets a `feedbackSent` flag and clears the draft. `onPause` skips saving once that flag is set.

I post this before calling `showDialog` on purpose. The handler runs posts in order on the main thread, so the clear always runs before the confirmation dialog exists. The flag is also only ever read and written on the main thread, so it does not need to be volatile. If the user backgrounds the app while the request is in flight, `onPause` still runs before the clear and saves the current text. The clear then removes it. That is the right end state, because the message did arrive.

The failure branch needs no draft code. `feedbackSent` stays false and the form stays open. Whenever the user finally leaves, `onPause` stores what they typed. I add a short comment there, because a reader could otherwise wonder why only one branch touches the draft.

Restoring happens in `onCreate`, after both fields are found and styled, and only when `savedInstanceState` is null. When the activity is recreated after a rotation, the EditTexts restore their own text in `onRestoreInstanceState`. That runs after `onCreate` and would overwrite whatever I put there anyway. Restoring from the draft in that case would be pointless at best. Limiting it to a fresh start makes the two mechanisms clearly separate. After filling the message I move the cursor to the end with `setSelection`, so that continuing to type appends instead of inserting at position zero.

Stale drafts are the other edge. A half-written complaint from weeks ago would be an odd thing to find in an empty-looking form. So each save stores `System.currentTimeMillis()` next to the text. On restore, a draft older than seven days (`TimeUnit.DAYS.toMillis(7)`) is cleared instead of shown. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The time is refreshed on every pause, so the age counts from the last time the user left the form, not from the first keystroke. A missing timestamp reads as 0L and means there is no draft. A negative age, from the clock being set back, is treated as fresh rather than discarded, because throwing away the user's text over a clock change would be worse.

Emptying the form has to mean something. If both fields are blank after trimming when the activity pauses, I clear the draft instead of storing blanks. A user who deletes everything and taps Cancel gets an empty form next time, as they would expect. If only one field has content, the draft is still kept. An email address alone is worth keeping, and so is a message alone. The stored strings are the untrimmed field contents, so restoring gives back exactly what was typed. The trim is only used for the "is there anything here" test.

The send payload and validation do not change. `FeedbackClickListener` still calls `FeedbackActivity.isValidEmail` on `emailField`'s text, and that method is untouched. `BooksSettings` still launches the activity with the same intent. The only behaviour a caller notices is that the form may open pre-filled.

Here is an example under the present code. The user types "reader@example.com" and "The timer stops after one chapter", then taps Cancel. `finish()` runs, `onPause` hides the keyboard, and the next launch shows two empty fields. Under the new code, `onPause` writes both strings and the current time to the draft file. The next fresh launch finds a timestamp within seven days and fills both fields, with the cursor after "chapter". If that user now sends successfully, the posted Runnable sets `feedbackSent` and clears the file. The dialog's dismissal finishes the activity, `onPause` skips saving, and the launch after that is blank again.

Second example: the user opens the form, finds the restored draft, deletes both fields and taps Cancel. Both trimmed strings are empty, so `saveDraft` calls `clearDraft` and nothing is offered next time. If instead the draft had last been saved ten days earlier, `restoreDraft` would see an age above the limit, clear it, and leave the fields empty.

I also update the file's header comment so it describes the draft behaviour alongside the send flow. I update the `onPause` comment, which until now only mentions the keyboard.

A test, probably with Robolectric driving the activity lifecycle, should check the following. Typing into both fields and pausing stores them, and a new activity instance with a null bundle shows them. Blank fields on pause leave the preferences empty. A draft whose timestamp is more than seven days old is removed on restore rather than shown. Running the success path through the handler leaves the preferences empty even after the activity finishes. A failed response leaves the typed text in place and stores it on pause.

@@ -5,6 +5,10 @@
  * handler, which shows the result dialog and then dismisses progressDialog on the main thread. A
  * successful send shows a confirmation whose dismissal finishes the activity; a failure shows an
  * error and leaves the form open.
+ *
+ * Unsent input is kept as a draft in a private preferences file whenever the activity pauses, and
+ * a fresh form is filled from it. A successful send clears the draft, blank fields discard it, and
+ * drafts older than a week are dropped instead of restored.
  */
 package com.belberex.bedtime.common;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +69,28 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Name of the preferences file that keeps the unsent email and message between visits. It
+     * holds nothing else, so clearing it cannot touch other settings.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_EMAIL_KEY = "draft_email";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+    private static final String DRAFT_TIME_KEY = "draft_time";
+
+    /**
+     * Drafts last saved longer ago than this are dropped instead of restored, so an old message
+     * does not greet the user the next time the form opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set on the handler once a send succeeds. From then on onPause no longer stores the fields,
+     * so the message that was just delivered is not saved again as a draft when the confirmation
+     * dialog finishes the activity. Only read and written on the main thread.
+     */
+    private boolean feedbackSent = false;
+
 
 
     @Override
@@ -93,6 +121,11 @@
 
         messageField.setTypeface(AppSettings.fontDisplayLight);
         messageField.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60.0f *AppSettings.appScale);
+
+        // After a recreation the fields restore their own text, so the stored draft only fills a
+        // fresh form.
+        if(savedInstanceState == null)
+            restoreDraft();
 
 
         Button btReport = findViewById(AppUtils.getID("btReport", this));
@@ -124,6 +157,11 @@
         // Uses messageField's window token so that the soft keyboard closes when the activity
         // pauses.
         imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
+
+        // Every way of leaving the form passes through here, so this is where unsent input is
+        // kept. After a successful send there is nothing left to keep.
+        if(!feedbackSent)
+            saveDraft();
     }
 
     @Override
@@ -188,6 +226,13 @@
                 if(!response.isSuccessful())
                     throw new IOException("HTTP " + response.code());
 
+                // Posted before the confirmation, so the draft is gone and onPause stops saving
+                // before the dialog can finish the activity.
+                handler.post(() -> {
+                    feedbackSent = true;
+                    clearDraft();
+                });
+
                 showDialog(getString(AppUtils.getIDString("STR_FEEDBACK_OK", FeedbackActivity.this)),getString(AppUtils.getIDString("STR_DONE", FeedbackActivity.this)), true);
 
                 // The analytics event is logged only after a successful send, and only when
@@ -200,6 +245,8 @@
 
             } catch (IOException e) {
 
+                // The draft is left alone here: the form stays open and onPause stores what was
+                // typed whenever the user leaves.
                 showDialog(getString(AppUtils.getIDString("STR_FEEDBACK_KO", FeedbackActivity.this)),getString(AppUtils.getIDString("STR_ERROR", FeedbackActivity.this)), false);
             }
 
@@ -250,6 +297,67 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft and puts the cursor at the end of the message. A
+     * missing timestamp means there is no draft. A draft saved more than DRAFT_MAX_AGE_MS ago is
+     * cleared instead; a negative age, from the clock being set back, still counts as fresh.
+     */
+    private void restoreDraft(){
+
+        SharedPreferences prefs = getDraftPrefs();
+
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0L);
+
+        if(savedAt == 0L)
+            return;
+
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String email = prefs.getString(DRAFT_EMAIL_KEY, "");
+        String message = prefs.getString(DRAFT_MESSAGE_KEY, "");
+
+        if(email != null)
+            emailField.setText(email);
+
+        if(message != null) {
+            messageField.setText(message);
+            messageField.setSelection(messageField.getText().length());
+        }
+    }
+
+    /**
+     * Stores the fields exactly as typed, with the current time. Whitespace only matters for the
+     * emptiness test: when both fields are blank the draft is removed, so emptying the form and
+     * leaving discards it.
+     */
+    private void saveDraft(){
+
+        String email = emailField.getText().toString();
+        String message = messageField.getText().toString();
+
+        if(email.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_EMAIL_KEY, email)
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * API 24 and up report the first entry of the configuration's locale list; older versions read
      * the single locale field.
